The comment sheet repeats its emoji handling. The rule for where an emoji lands in the text box is written out six times, once for the emoji menu and once for each of the five quick buttons, and the delayed show and hide of the emoji panel is written twice. Any adjustment to the cursor rule or the delay has to be made in every copy, and a missed one would make the buttons behave differently. Each rule should be stated once, with everything the user sees and everything the host calls staying exactly as it is today.

The thing that stands out in this popup is how often the same decision is spelled out. Every handler that puts an emoji into the text box reads getSelectionStart, fetches getEditableText, compares the start with zero and with the length, and then either appends or inserts. That sequence appears in onExpressionClicked for the menu and again in the click listeners of ivGrinning, ivTearsJoy, ivUpsideDown, ivGrinningSweat and ivBlowKiss. The only thing that differs between the six is which emoji goes in.

The copies agree today, so this is not a bug. The cost is in upkeep. The existing comments already have to say that the menu uses the same cursor rule as the quick buttons, and that the buttons use the same rule as the menu. Two comments promising that separate code stays in step are a good sign that the code should be one piece. There is even a small drift in spelling: the grinning button writes 0x1f600 in one branch and 0x1F600 in the other. The values are equal, but each branch repeating its own code point is exactly where a real mismatch could slip in.

The emoji panel has a smaller version of the same problem. Opening it posts an anonymous Runnable to handler with a delay of 50, and tapping the text box while the panel is visible posts a lambda with the same delay to hide it. The two differ only in the visibility constant, so the number 50 lives in two places for one idea.

I want one method that holds the cursor rule, insertEmoji, and I want it to take the finished text rather than a code point. The menu gets its value from emojicon.getUnicodeText() and the buttons use integer literals, and both already go through EmojiUtil.getEmojiStringByUnicode. If the method accepts a CharSequence, I do not have to assume anything about the type getUnicodeText returns. The result is already passed to editable.insert, which takes a CharSequence, so that parameter type is safe for both routes.

For the quick buttons I add a second small method, bindQuickEmoji, that takes a view id and a code point. Calling insertEmoji from five anonymous listeners would remove the rule but leave five blocks of boilerplate that still differ in one number. With the binding method each button becomes one line pairing its id with its code point, which is the information a reader actually wants. It also makes the five local ImageView variables pointless, since they exist only to receive a listener.

I considered a table of ids and code points with a loop over it. For five fixed entries that adds a data structure without saving anything over five calls, and the calls are easier to search. I also considered one shared OnClickListener that switches on the view id, but that separates the button from its emoji again. Five plain calls read best.

The view names need a little care. iv_grinning_sweat carries a rose and iv_blow_kiss carries a thumbs up, while iv_upside_down carries the pleading face. The trailing comments on the present declarations are what tell a reader this, so I carry them over to the binding calls. I leave the ids alone, because they belong to the layout and renaming them is a different job. The pairs must come across exactly: 0x1F600 for iv_grinning, 0x1F602 for iv_tears_joy, 0x1F97A for iv_upside_down, 0x1F339 for iv_grinning_sweat and 0x1F44D for iv_blow_kiss.

Take the text "ab" with the cursor at 1 and a tap on the rose button. Today start is 1 and the length is 2, so neither condition for appending holds and 0x1F339 is inserted at index 1, giving a, the rose, then b. Under the new code the click converts 0x1F339 and hands the result to insertEmoji, which reads the same start of 1 and the same length of 2 and takes the same insert branch. The text is identical.

Now take the same text with the cursor at 2. The start equals the length, so today the emoji is appended and the text ends with it, and insertEmoji does the same through the same comparison. An empty box behaves alike: a start of 0 is not less than a length of 0, so it appends. A start of -1, which the framework uses for no selection, also appends. If a range is selected, only its start matters, so the emoji goes in front of the selected characters instead of replacing them. That may be worth questioning one day, but it is current behaviour and I keep it.

In the menu handler I also fold the two nested conditions into one. Big expressions are still tested first and a null emoji text still stops the insertion, so an entry that is ignored today is ignored afterwards. The string is still built from the unicode value, as the comment just above says. The conversion now happens before the selection is read rather than after, which should make no difference, since it is probably a pure conversion that never touches the text box.

For the panel, postMenuEmojiVisibility takes the visibility and posts the change to handler with the 50 delay. The immediate hide in the else branch of ivShowEmojiList stays as it is, because it is not delayed and routing it through the new method would change when the panel disappears. The GONE and VISIBLE checks around the two delayed calls also stay at their sites, since they are about when to act and not about how. menuEmoji is still read when the posted code runs, as it is now.

The comments need to move with the rule. The description of the cursor rule above setEmojiconMenuListener and the worked "ab" example inside the handler belong on insertEmoji now, where they describe the only copy. Above the listener a short pointer is enough. The comment above the quick buttons, which says each inserts one fixed code point with the same append-or-insert rule as the menu, remains true and can stay word for word.

Nothing public changes. DocsDetailActivity constructs the popup, sets its event listener and calls setImageSize, and none of those are affected, because all three new methods are private. I place them between setImageSize and the listener interface, so onCreate stays a list of wiring and the details sit below it.

A test worth having would create the popup, set the text to "ab", and tap each quick button with the cursor at 1 and again at 2, checking both position and code point. That pins the id to emoji pairing, which is the part most easily mistyped in a change like this. A menu entry of the BIG_EXPRESSION type and one with a null emoji text should both leave the text untouched. For the panel, a check that it is still hidden straight after the tap and visible once the 50 ms have passed would cover the delay, with the same check in reverse for a tap on the text box.

@@ -82,33 +82,17 @@
         ImageView ivInsertImage = findViewById(R.id.iv_insert_image);
         tvImageNum = findViewById(R.id.tv_image_num);
         ImageView ivShowEmojiList = findViewById(R.id.iv_show_emoji_list);
-        ImageView ivTearsJoy = findViewById(R.id.iv_tears_joy);//😂
-        ImageView ivGrinning = findViewById(R.id.iv_grinning);//😀
-        ImageView ivUpsideDown = findViewById(R.id.iv_upside_down);//🥺
-        ImageView ivGrinningSweat = findViewById(R.id.iv_grinning_sweat);//🌹
-        ImageView ivBlowKiss = findViewById(R.id.iv_blow_kiss);//👍
         menuEmoji = findViewById(R.id.menu_emoji);
         menuEmoji.init(emojiconGroupList);
-        // Menu emoji use the same cursor rule as the quick buttons below: a negative selection
-        // start, or one at or past the end, appends; otherwise the emoji is inserted at the
-        // cursor.
+        // Menu emoji go in through insertEmoji, just like those of the quick buttons below.
         menuEmoji.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // Big expressions and entries with no emoji text are ignored; the inserted string
                 // is built from the entry's unicode value, not from its emoji text.
-                if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
-                    if (emojicon.getEmojiText() != null) {
-                        int start = emojiEditText.getSelectionStart();
-                        Editable editable = emojiEditText.getEditableText();
-                        // Example: for the text "ab", a cursor at 1 puts the emoji between a and
-                        // b, while a cursor at 2 equals the length and appends.
-                        if (start < 0 || start >= editable.length()) {
-                            editable.append(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        } else {
-                            editable.insert(start, EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        }
-                    }
+                if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION
+                        && emojicon.getEmojiText() != null) {
+                    insertEmoji(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
                 }
             }
 
@@ -127,12 +111,7 @@
         ivShowEmojiList.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(emojiEditText);
             if (menuEmoji.getVisibility() == View.GONE) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuEmoji.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
+                postMenuEmojiVisibility(View.VISIBLE);
             } else {
                 // Closing the panel gives input back to the keyboard.
                 menuEmoji.setVisibility(View.GONE);
@@ -142,7 +121,7 @@
         // Tapping the text box while the panel is open hides the panel after the same 50 ms delay.
         emojiEditText.setOnClickListener(v -> {
             if (menuEmoji.getVisibility() == View.VISIBLE) {
-                handler.postDelayed(() -> menuEmoji.setVisibility(View.GONE), 50);
+                postMenuEmojiVisibility(View.GONE);
             }
         });
 
@@ -204,66 +183,11 @@
         });
         // Each of the five quick buttons below inserts one fixed code point, using the same
         // append-or-insert rule as the emoji menu.
-        ivGrinning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = emojiEditText.getSelectionStart();
-                Editable editable = emojiEditText.getEditableText();
-                if (start < 0 || start >= editable.length()) {
-                    editable.append(EmojiUtil.getEmojiStringByUnicode(0x1f600));
-                } else {
-                    editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F600));
-                }
-            }
-        });
-        ivTearsJoy.setOnClickListener(new View.OnClickListener() {//😂
-            @Override
-            public void onClick(View v) {
-                int start = emojiEditText.getSelectionStart();
-                Editable editable = emojiEditText.getEditableText();
-                if (start < 0 || start >= editable.length()) {
-                    editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F602));
-                } else {
-                    editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F602));
-                }
-            }
-        });
-        ivUpsideDown.setOnClickListener(new View.OnClickListener() {//🥺
-            @Override
-            public void onClick(View v) {
-                int start = emojiEditText.getSelectionStart();
-                Editable editable = emojiEditText.getEditableText();
-                if (start < 0 || start >= editable.length()) {
-                    editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-                } else {
-                    editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-                }
-            }
-        });
-        ivGrinningSweat.setOnClickListener(new View.OnClickListener() {//🌹
-            @Override
-            public void onClick(View v) {
-                int start = emojiEditText.getSelectionStart();
-                Editable editable = emojiEditText.getEditableText();
-                if (start < 0 || start >= editable.length()) {
-                    editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F339));
-                } else {
-                    editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F339));
-                }
-            }
-        });
-        ivBlowKiss.setOnClickListener(new View.OnClickListener() {//👍
-            @Override
-            public void onClick(View v) {
-                int start = emojiEditText.getSelectionStart();
-                Editable editable = emojiEditText.getEditableText();
-                if (start < 0 || start >= editable.length()) {
-                    editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-                } else {
-                    editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-                }
-            }
-        });
+        bindQuickEmoji(R.id.iv_grinning, 0x1F600);//😀
+        bindQuickEmoji(R.id.iv_tears_joy, 0x1F602);//😂
+        bindQuickEmoji(R.id.iv_upside_down, 0x1F97A);//🥺
+        bindQuickEmoji(R.id.iv_grinning_sweat, 0x1F339);//🌹
+        bindQuickEmoji(R.id.iv_blow_kiss, 0x1F44D);//👍
     }
 
     /**
@@ -280,6 +204,36 @@
     }
 
     /**
+     * Inserts the emoji at the cursor. A negative selection start, or one at or past the end,
+     * appends instead. Example: for the text "ab", a cursor at 1 puts the emoji between a and b,
+     * while a cursor at 2 equals the length and appends.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        int start = emojiEditText.getSelectionStart();
+        Editable editable = emojiEditText.getEditableText();
+        if (start < 0 || start >= editable.length()) {
+            editable.append(emoji);
+        } else {
+            editable.insert(start, emoji);
+        }
+    }
+
+    /**
+     * Makes a tap on the given view insert the emoji with the given code point.
+     */
+    private void bindQuickEmoji(int viewId, int codePoint) {
+        findViewById(viewId).setOnClickListener(
+                v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(codePoint)));
+    }
+
+    /**
+     * Shows or hides the emoji panel 50 ms later through the popup's handler.
+     */
+    private void postMenuEmojiVisibility(int visibility) {
+        handler.postDelayed(() -> menuEmoji.setVisibility(visibility), 50);
+    }
+
+    /**
      * Implemented by the host. onAddImage fires on the insert-image button, and
      * onSendDocsCommentClick fires on send with the raw text.
      */
